The my-theaters empty state is meant to offer login and sign-up only when the user is logged out, and its button count respects that. The button labels and click actions do not: for a missing theater, a missing showtime, a geolocation problem or an unset reason, they still give the login and sign-up texts and still open those screens. A button left on screen after the reason has moved on would send a logged-in user to the login screen. Outside the logged-out state, the labels should be empty and clicks should do nothing. The logged-out state must behave as it does today.

The empty state is driven by one value, mReason, and the button count already depends on it: nbButtons() returns 2 when the reason is NOT_LOGGED_IN and 0 otherwise. The other four button methods never look at it. firstButtonText() and secondButtonText() always return the login and sign-up titles, and the two click handlers always open the matching screen. So the same object can say that it has no buttons and, when asked, still describe and run two of them.

The comment in nbButtons() explains why this was left alone: the texts and handlers are said to matter only for the logged-out state. That holds only as long as everyone who asks for a label or forwards a click has checked the count first, with the same reason in place. Nothing in these methods enforces it. The field is also public and not final, so the reason can change after the buttons have been drawn from it, and the comment's assumption then no longer protects anything.

The case that matters most is a stale button. Suppose the state is drawn with reason 0, the logged-out one, and both buttons appear. The user logs in, mReason becomes 1, and the first button is tapped before anything is drawn again. Today onFirstButtonClick() goes straight to ActivityOpener.openLogin, so a logged-in user lands on the login screen. With the check in place the handler sees a reason other than NOT_LOGGED_IN and returns. I have no evidence that this sequence happens in practice; it is a weakness I read from the code, and it is cheap to close.

The labels are the quieter half of the same problem. With reason 2, nbButtons() gives 0 while firstButtonText() gives the login title. After the change the count is still 0 and both labels are the empty string. With reason 0 the count is 2, the labels are the two titles and the clicks open the two screens, before and after alike. The unset value -1 behaves like reasons 1 to 3, because the test asks for the logged-out reason and does not list the others.

I want the condition in one place. Repeating the comparison with NOT_LOGGED_IN in five methods would work today, but it invites drift: someone gives another reason a button, adjusts the count and forgets the rest. A small private method, showsAccountButtons(), holds the test, and the count, the labels and the handlers all ask it. It stays private because no caller needs it; nbButtons() already answers the question from outside.

Making mReason final would be another way to rule out a changing reason, but the field is public and other code may assign it, so that could break callers. It would also leave the labels wrong for reasons that never had buttons. Remembering the reason at the time of drawing is no better, since a stale button would then keep its stale action. Reading the field at the moment of each call is the simplest rule that gives the right answer in both situations, and a comment on the field should say so.

For the labels I choose an empty string over null. The methods return a String that is probably handed to a text view or a binding, and an empty string is harmless there, whereas null might meet code that expects a value. For the handlers a silent return is enough: there is no sensible action for a button that should no longer exist, and throwing would turn a harmless late tap into a crash.

Two fragments build this model with the fixed reasons 2 and 1, so their labels change from the login and sign-up titles to empty strings. As their button count is 0 both before and after, their screens should look the same. What still has to be checked is that the base class and its layout hide the buttons by that count and do not need a non-empty label when it is 0. The header comment and the one in nbButtons() also need rewording, since they describe the buttons in terms of the count alone.

A test should pin down all five button methods against the reason. For NOT_LOGGED_IN it expects two buttons, both titles, and each click opening its own screen. For the other three reasons and -1 it expects no buttons, empty labels and no screen opened. One further case deserves its own test: build the model logged out, assign another reason to mReason, then call both handlers and verify that nothing opens. The reverse order, from another reason to the logged-out one, should bring the titles and actions back, which confirms that nothing is remembered from construction.

@@ -1,7 +1,8 @@
 /*
  * Maps a reason code to the my-theaters empty state: logo and desc choose a picture and a message
- * for each reason. Only the not-logged-in case shows two buttons, which open the login and sign-up
- * screens.
+ * for each reason. Only the not-logged-in case has two buttons, which open the login and sign-up
+ * screens. For every other reason the button count is 0, the button texts are empty and the click
+ * handlers do nothing.
  */
 package com.galbelix.androidapp.ui.movieshowtime.showtime.mytheaters.empty;
 
@@ -15,6 +16,8 @@
 
 public class MovieShowtimeMyTheatersEmptyViewModel extends AbstractEmptyViewModel {
 
+    // The reason can be changed after the empty state has been drawn, so each method reads it at the
+    // moment it is called.
     public int mReason;
 
     public MovieShowtimeMyTheatersEmptyViewModel(Context context, int reason) {
@@ -25,9 +28,16 @@
     @Override
     public int nbButtons() {
         // For example, reason 0 (NOT_LOGGED_IN) gives 2 buttons, while reasons 1 to 3 and the
-        // unset -1 give none. The button texts and handlers therefore matter only for the
-        // logged-out state.
-        return mReason == MovieShowtimeMyTheatersEmptyReason.NOT_LOGGED_IN ? 2 : 0;
+        // unset -1 give none. The button texts and handlers go by the same test.
+        return showsAccountButtons() ? 2 : 0;
+    }
+
+    /**
+     * Tells whether the login and sign-up buttons belong to the current reason. The button count,
+     * the button texts and the click handlers all rely on it, so that they cannot disagree.
+     */
+    private boolean showsAccountButtons() {
+        return mReason == MovieShowtimeMyTheatersEmptyReason.NOT_LOGGED_IN;
     }
 
     @Override
@@ -67,16 +77,32 @@
 
     @Override
     public String firstButtonText() {
+        // Without a login button there is nothing to label.
+        if (!showsAccountButtons()) {
+            return "";
+        }
+
         return getContext().getString(R.string.MY_emaillogin_title);
     }
 
     @Override
     public String secondButtonText() {
+        // Without a sign-up button there is nothing to label.
+        if (!showsAccountButtons()) {
+            return "";
+        }
+
         return getContext().getString(R.string.MY_create_title);
     }
 
     @Override
     public void onFirstButtonClick(View v) {
+        // A button drawn for the logged-out state may still be tapped after the reason has changed.
+        // Such a late click must not send a logged-in user to the login screen.
+        if (!showsAccountButtons()) {
+            return;
+        }
+
         // The context is passed through ContextUtil.scanForActivity before the login screen is
         // opened, and the sign-up handler does the same.
         ActivityOpener.openLogin(ContextUtil.scanForActivity(getContext()));
@@ -84,6 +110,11 @@
 
     @Override
     public void onSecondButtonClick(View v) {
+        // Late clicks are ignored here for the same reason as in the login handler.
+        if (!showsAccountButtons()) {
+            return;
+        }
+
         ActivityOpener.openSignUp(ContextUtil.scanForActivity(getContext()));
     }
 }
